HighlightEvent is a plain sequential enum: Url is 0, UrlStatus is 1, and `isFlags()` returns false. Yet `combine` and `toSet` treat the values as bit masks, which gives wrong answers. `toSet` of UrlStatus returns {Url, UrlStatus}, and every result contains Url. `combine({Url, UrlStatus})` silently collapses to UrlStatus, and an empty set quietly becomes Url.

Set conversion should follow the non-flags contract:
- A value should map to the one constant it names, and an undefined value should be rejected the same way `toEvent` rejects it.
- Only a set naming exactly one event should combine into a value. Anything else should be rejected rather than turned into a misleading event.

The Underlying class reports `isFlags()` as false, and its two constants are the consecutive integers 0 and 1. Those are ordinary enumeration ordinals, not bit masks. Even so, `combine` ORs every element's `mValue` together, and `toSet` walks the sorted constants keeping each one whose bits are all contained in the value. That is the standard recipe for a flags enum. Applied to sequential values it produces wrong results, and the existing comments already describe them.

The worst problem is in `toSet`. Url has value 0, and the test `(0 & remainder) == 0` holds for every remainder, so Url lands in every result. For an input of 1, the loop runs over Url and then UrlStatus. Url passes because 0 & 1 is 0, which equals 0, so it is added and the remainder stays 1. UrlStatus passes because 1 & 1 is 1, which equals 1, so it is added too. The caller asked what event the value 1 names and gets {Url, UrlStatus} back. That claims both events at once, when the value really names only UrlStatus. `toEnumSet` forwards straight to `toSet`, so the same wrong answer reaches anything going through the base Enum surface.

`combine` fails in the opposite direction. Given {Url, UrlStatus} it computes 0 | 1 = 1 and returns UrlStatus, so a set that names two events quietly turns into one of them. Given an empty set, the loop never runs and the method returns `new Underlying(0)`, which is Url. An empty set names no event at all, yet the result is indistinguishable from a real Url. Neither outcome can be told apart from a legitimate single-event answer, so a caller has no way to notice that the input made no sense.

`toSet` has a quieter fault too. For a value that names no constant, such as 2, it returns a set instead of complaining. The Url test passes as always. UrlStatus fails because 2 & 1 is 0, which differs from 1. The result is {Url}, so an undefined value is reported as a valid Url. `toEvent` handles the same input honestly: it finds no match and throws IllegalArgumentException. The two conversions disagree about which values exist.

What I want is for the set conversions to honour the contract that `isFlags()` already declares. For a non-flags enum, a value corresponds to exactly one constant. So `toSet` should return the singleton set of the constant the value names. `combine` should accept a set only if it holds exactly one constant, and return that constant's value.

The cleanest way to get the singleton set is to build it from `toEvent`. That method already does the single-valued lookup and already throws IllegalArgumentException when nothing matches. Reusing it makes `toSet` and `toEvent` agree by construction on which values are defined, and keeps one place that decides what "defined" means. `toSet` then becomes `EnumSet.of(toEvent(value))`. The sorted walk over `values()` is no longer needed, and with it goes the only use of `Arrays`, so that import goes as well.

One alternative the code itself suggests is to keep the bitwise loop and just special-case the zero-valued constant, adding Url only when the value is exactly 0. That would fix the Url-in-every-set symptom. It would still treat the values as bit masks, though, which is the actual mistake. Sequential values 0, 1, 2, 3 would decompose wrongly as soon as a fourth constant appeared, because 3 would read as {1, 2}. Another option is to branch on `isFlags()` and keep the bitwise path for the flags case. Here that branch would be dead code, since `isFlags()` returns a constant false in this very class. I prefer code that states the non-flags behaviour directly.

For `combine`, I check `set.size() != 1` and throw IllegalArgumentException with a message naming the size. The message is new text. `toEvent` throws a bare exception, but for `combine` the reason is not obvious from the exception type alone, and the size tells the caller immediately whether they passed too many events or none. In the one-element case I take the element from the iterator and return `new Underlying(element.mUnderlyingValue.mValue)`. That keeps the existing property that `combine` hands back a fresh instance rather than the constant's own mutable `mUnderlyingValue`, the same aliasing concern the comment in `toUnderlying` warns about.

The empty-set case is the one I have weighed most, because today it returns Url without complaint. I still think rejecting it is right. An empty set describes no event, and mapping it to Url fabricates an event the caller never chose. It also breaks the round trip: `combine` of the empty set would give 0, and `toSet` of 0 gives {Url}, which is not the empty set. With the new rules, every accepted input round-trips: `toSet(combine(s))` equals `s` for each singleton `s`, and `combine(toSet(v))` equals `v` for each defined `v`.

Checking the examples under the new lines:
- `toSet(1)` calls `toEvent`, which matches UrlStatus, so the result is {UrlStatus} instead of {Url, UrlStatus}.
- `toSet(0)` gives {Url`}, the same as before.
- `toSet(2)` now throws IllegalArgumentException from `toEvent` instead of returning {Url}.
- `combine({UrlStatus})` gives 1, as before, and `combine({Url})` gives 0, as before.
- `combine({Url, UrlStatus})` and `combine` of an empty set both throw, where they used to return 1 and 0.

Those exceptions and the new result of `toSet(1)` are the caller-visible changes. They fall exactly on the inputs that were being misread.

Some things I leave alone on purpose. The `Underlying(int)` constructor and `fromInt` still accept any integer, because existing code may carry raw values around before converting them. Validation belongs at the points where a value is turned into a constant, which is what `toEvent` and now `toSet` do. `toUnderlying`, `isEqual`, `hashValue`, the copy methods and the public `mValue` field are unaffected. `toEvent` also keeps its bare exception, and its comment about values other than 0 and 1 stays true.

Callers elsewhere receive `HighlightEvent.Underlying` values through an `onHighlightEvent` callback. Such code probably compares or converts single values rather than sets, so it should be unaffected, though any use of `toEnumSet` on those values still has to be checked. Where code does call it, it will now see the one event that was actually raised, not that event plus Url.

Four comments have to change because they would otherwise become false. The file header says that `combine` and `toSet` apply bitwise logic. It should instead say that the values are sequential, that `combine` takes exactly one constant, and that `toSet` yields the single constant a value names. The comments inside `combine` and `toSet` describe the OR and the always-true Url test. They need to explain why the bitwise approach is wrong here and what the methods do instead.

A test should pin down the following:
- `toSet(new Underlying(1))` equals `EnumSet.of(UrlStatus)`, and `toSet(new Underlying(0))` equals `EnumSet.of(Url)`.
- `toSet(new Underlying(2))` throws IllegalArgumentException.
- `combine(EnumSet.of(UrlStatus)).mValue` is 1, and the returned object is not the same instance as `UrlStatus.mUnderlyingValue`.
- `combine(EnumSet.allOf(HighlightEvent.class))` throws IllegalArgumentException.
- `combine(EnumSet.noneOf(HighlightEvent.class))` throws IllegalArgumentException.
- The round trip holds for both constants.

@@ -3,7 +3,8 @@
  * Underlying value type that extends the sfxnet Enum base. Each constant builds one Underlying at
  * load time. The static helpers convert between constants, raw ints, Underlying objects and
  * EnumSets, and the overrides give value equality, hashing and copying. Because isFlags is false,
- * combine and toSet apply bitwise logic to plain sequential values.
+ * the values are plain sequential numbers rather than bit masks, so combine accepts a set holding
+ * exactly one constant and toSet yields the single constant that a value names.
  */
 package com.belnevo.pelvorix.server.internal.Internal.Highlight;
 
@@ -11,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum HighlightEvent {
@@ -103,13 +103,18 @@
 
 		public static Underlying combine(java.util.EnumSet<HighlightEvent> set)
 		{
-			int i = 0;
-			for (HighlightEvent element : set) {
-				// ORs the values, so {Url, UrlStatus} gives 0 | 1 = 1, the same as {UrlStatus}
-				// alone.
-				i |= element.mUnderlyingValue.mValue;
+			// The values are sequential, not bit masks (isFlags is false), so OR-ing them would
+			// merge distinct events into a wrong one: {Url, UrlStatus} would give 0 | 1 = 1, the
+			// same as {UrlStatus} alone, and an empty set would pose as Url. Only a set naming
+			// exactly one event maps to a value.
+			if (set.size() != 1)
+			{
+				throw new IllegalArgumentException(
+					"HighlightEvent is not a flags enum; expected exactly one element but got " + set.size());
 			}
-			return new Underlying(i);
+			HighlightEvent element = set.iterator().next();
+			// A fresh instance, so the caller never holds the constant's own mutable value.
+			return new Underlying(element.mUnderlyingValue.mValue);
 		}
 
 		public static HighlightEvent toEvent(Underlying value)
@@ -121,24 +126,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		// The values are sequential, not bit masks (isFlags is false), so a value names exactly
+		// one constant and the result is that single constant. A bitwise decomposition would put
+		// Url (value 0) into every result; toEvent throws IllegalArgumentException for any value
+		// that names no constant, so toSet and toEvent agree on which values are defined.
 		public static java.util.EnumSet<HighlightEvent> toSet(Underlying value)
 		{
-			HighlightEvent[] enums = HighlightEvent.values();
-			Arrays.sort(enums);
-			java.util.EnumSet<HighlightEvent> result = java.util.EnumSet.noneOf(HighlightEvent.class);
-			int remainder = value.mValue;
-			for (HighlightEvent _enum : enums)
-			{
-				// Url has value 0, so its test is always true and Url is in every result; toSet of
-				// 1 yields {Url, UrlStatus}.
-				if ((_enum.mUnderlyingValue.mValue & remainder) == _enum.mUnderlyingValue.mValue)
-				{
-					remainder -= _enum.mUnderlyingValue.mValue;
-					result.add(_enum);
-				}
-			}
-			return result;
+			return java.util.EnumSet.of(toEvent(value));
 		}
 
 		@Override
